The two buttons of the title-and-message confirm dialog never close it. A click only forwards to the caller's listener, so every caller has to remember to call dismiss itself. A button given text but no listener does nothing at all, and the user cannot get rid of the dialog that way. I want an opt-in builder setting that makes either button close the dialog after its listener, if any, has run. A button without a listener should then simply close the dialog. Dialogs built without the setting must behave exactly as they do now.

Today the builder's create method wires each button in its own block. When positiveButtonText is non-null, it sets the text on the positiveButton view. If positiveButtonClickListener is also non-null, it attaches a View.OnClickListener that calls the listener with the dialog and BUTTON_POSITIVE. The negative block mirrors this with BUTTON_NEGATIVE. The comment in the positive block says it plainly: the handler does not dismiss, and a text without a listener gives a button with no handler.

That leaves two gaps. First, every listener that wants the usual confirm-dialog behaviour must end with its own call to dialog.dismiss(), which is boilerplate the builder could supply. Second, a simple acknowledgement button such as an "OK" with no listener is inert. Tapping it does nothing, and the only ways out are the back key or an outside tap, if the dialog allows them. For a confirm dialog, that is the wrong default for an informational button.

I do not want to change what existing dialogs do. Some callers probably rely on the dialog staying open after a click, for example to validate something and keep the dialog up on failure. Making dismissal unconditional would silently break them. So the new behaviour is an opt-in flag on the builder, dismissOnClick, false by default, with a chained setter setDismissOnClick(boolean) that returns the builder like every other setter here. Dialogs built without calling it get exactly today's wiring.

The two button blocks are copies of each other that differ only in the view id, the text, the listener and the which constant. Adding dismissal logic to both copies would double the duplication and invite the two from drifting apart. I fold them into one private helper, bindButton, that takes the layout, the id, the text, the listener, the which value, the dialog and the dismiss flag. create then calls it once per button. The helper also keeps the class's way of hiding a button: when the text is null, it sets the view to GONE and returns. It does this before casting to TextView, just as the present else branches call setVisibility on the plain View.

When the text is non-null, the helper sets it on the TextView. If there is no listener and dismissal is off, it returns without attaching anything. That reproduces today's "no handler set here" case exactly. Otherwise it attaches one View.OnClickListener. That listener first calls the caller's listener, if present, with the dialog and the which value, and then dismisses when the flag is set. Running the listener before dismissing means the listener still sees a showing dialog and can read anything it needs from it first.

One detail matters for the builder's own contract. The doc comment on create says each call builds a fresh dialog from the current builder state. If the click handler read the builder field dismissOnClick at click time, a later setDismissOnClick call on the same builder would change the behaviour of dialogs already created. To avoid that, create copies the field into a final local, and that value is what reaches the helper and the handler. Each dialog keeps the setting it was built with.

A listener that already calls dialog.dismiss() itself and is also used with the flag on leads to two dismiss calls. Dialog.dismiss on a dialog that is no longer showing is a no-op, so that is harmless. It also means callers can turn the flag on gradually without first stripping their own dismiss calls.

Take a builder with a positive text of "OK" and no listener. Under the present lines, the button shows "OK" and has no click handler, so tapping it leaves the dialog open. Under the new lines with the flag left at false, the helper sets "OK" and returns early, giving the same result. With setDismissOnClick(true), the helper attaches a handler whose only effect is dialog.dismiss(), so tapping "OK" closes the dialog.

Now take a negative text of "Cancel" with listener L and the flag set. Today a tap calls L.onClick(dialog, BUTTON_NEGATIVE) and the dialog stays up. With the flag, the same call happens and is followed by dismissal. Without the flag, only the call happens, as today. When the negative text is null, the negative view is set to GONE in every case, whatever the flag is. With both texts null the dialog still shows no buttons, which the moved comment keeps saying.

The comments need care, because the old ones become false. The comment that the handler does not dismiss now only holds when the flag is off. It moves into the helper's documentation, worded to say that dismissal happens only when the builder is told to dismiss on click. The notes that only the missing button is hidden and that the remaining button keeps its layout background still hold, because the helper touches only the visibility of the missing view. They move with the code. The file's header comment gains a sentence saying buttons stay open unless the builder is told to dismiss on click, so the class summary no longer implies one fixed behaviour.

Nothing else in create changes. The title, the message, the content LayoutParams cast, the 401/1334 height proportion and the final setContentView stay as they are. The public setters keep their names and signatures, so existing call chains compile and behave the same. The new setter is the only addition a caller can see. The helper is private to the Builder and its name is not part of any contract.

I considered attaching dismissal through the caller's DialogInterface.OnClickListener, by wrapping the stored listener in the setters. That would tie the behaviour to setter order and would still leave the null-listener case needing separate handling at create time. Deciding everything in create, from the captured flag and the stored listener, is simpler and keeps the setters as plain assignments.

A test should pin down four cases for each button. With a null text, the view is GONE. With text, no listener and the flag off, performing a click leaves the dialog showing and nothing is called. With text, no listener and the flag on, a click dismisses. With text, a listener and the flag on, the listener receives the dialog and the right BUTTON constant before the dialog is dismissed. A further case should call setDismissOnClick(false) after create on a builder whose flag was true, and check that the already-built dialog still dismisses on click. That proves the captured value is the one in effect.

@@ -3,6 +3,7 @@
  * Builder stores texts and listeners through chained setters, and create inflates the layout,
  * fills it and returns a new PublicDialog1. Unlike the PublicDialog builder, it has no parent
  * title. Hiding one button also leaves the other button's background and any divider untouched.
+ * Buttons leave the dialog open after a click unless the builder is told to dismiss on click.
  */
 package com.altator.navigator.dialog;
 
@@ -41,6 +42,12 @@
 		private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
 		/**
+		 * False by default, which keeps the dialog open after a button click. When true, either
+		 * button dismisses the dialog after its listener, if any, has run, and a button with
+		 * text but no listener simply closes the dialog.
+		 */
+		private boolean dismissOnClick;
+		/**
 		 * Zero unless the three-argument constructor is used; zero makes the content area wrap its
 		 * height.
 		 */
@@ -108,6 +115,16 @@
 				DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Makes both buttons of dialogs created afterwards dismiss the dialog when clicked. The
+		 * value is captured by create, so changing it later does not affect dialogs already
+		 * built.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
 			return this;
 		}
 
@@ -126,39 +143,13 @@
 
             // set the dialog title
             ((TextView) layout.findViewById(R.id.mTvTitle)).setText(title);
-            // set the confirm button
-            if (positiveButtonText != null) {
-                ((TextView) layout.findViewById(R.id.positiveButton)).setText(positiveButtonText);
-                // The handler passes the dialog and BUTTON_POSITIVE to the caller's listener and
-                // does not dismiss. A text without a listener gives a button with no handler set
-                // here.
-                if (positiveButtonClickListener != null) {
-                    ((TextView) layout.findViewById(R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else {// if no confirm button just set the visibility to GONE
-                // Only the missing button is hidden; the remaining button keeps its layout
-                // background.
-                layout.findViewById(R.id.positiveButton).setVisibility(
-                        View.GONE);
-            }
-            // set the cancel button
-            if (negativeButtonText != null) {
-                ((TextView) layout.findViewById(R.id.negativeButton)).setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    ((TextView) layout.findViewById(R.id.negativeButton)).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            negativeButtonClickListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            } else {
-                // With both texts null, the dialog shows no buttons at all.
-                layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-            }
+            // set the confirm and cancel buttons; a null text hides that button.
+            // The flag is captured here so later builder changes do not reach this dialog.
+            final boolean dismiss = dismissOnClick;
+            bindButton(layout, R.id.positiveButton, positiveButtonText,
+                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE, dialog, dismiss);
+            bindButton(layout, R.id.negativeButton, negativeButtonText,
+                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE, dialog, dismiss);
 			// set the content message
 			if (message != null) {
 				((TextView) layout.findViewById(R.id.mTvMessage)).setText(message);
@@ -178,5 +169,38 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Fills one button, or sets it to GONE when its text is null. Only the missing button is
+		 * hidden; the remaining button keeps its layout background, and with both texts null the
+		 * dialog shows no buttons at all. The handler passes the dialog and the given which value
+		 * to the caller's listener, then dismisses only when dismiss is true. A text without a
+		 * listener gets no handler unless dismiss is true, in which case a click just closes the
+		 * dialog.
+		 */
+		private void bindButton(View layout, int id, String text,
+				final DialogInterface.OnClickListener listener, final int which,
+				final PublicDialog1 dialog, final boolean dismiss) {
+			View view = layout.findViewById(id);
+			if (text == null) {
+				view.setVisibility(View.GONE);
+				return;
+			}
+			TextView button = (TextView) view;
+			button.setText(text);
+			if (listener == null && !dismiss) {
+				return;
+			}
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					if (dismiss) {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
 	}
 }
